The work-permit reply can carry a single badge_date, a badge_dates list, or both, and the model only hands back each key raw. Every screen therefore has to decide on its own which key wins, and it can stumble over blank or null entries in the list. With a list of one real date and one blank string, for example, a second date row gets filled with nothing. The model should give one display-ready answer to "which dates is this badge valid for". That means blank entries are dropped and the single date is used when the list has nothing usable. Convenient counting, positional and joined-text access should come with it.

Today the model exposes the badge dates in two unrelated ways. getBadgeDate returns the badge_date string through PojoUtils.checkResult. getBadgeDates returns the badge_dates list as Gson parsed it, and swaps in an empty ArrayList, stored in the field, when the key was missing. Neither getter knows about the other, and nothing filters the list's contents.

I know the badge screen uses both. It sets the date label from getHeaderMessage's neighbour getBadgeDate first, then overwrites it with the first entry when getBadgeDates().size() is 1, and fills a second date label when the size is above 1. So the rule "prefer the list, fall back to the single date" already exists, but it lives in the caller and depends on the order of setText calls rather than on the data.

The weakness is that the raw list is taken at face value. Gson keeps a JSON null inside an array as a null element and keeps empty strings as they are. Take a reply with "badge_dates": ["12 Jan", ""]. Under the present lines getBadgeDates().size() is 2, so the caller takes the multi-date branch and puts an empty string into the second date label. With "badge_dates": [null] the size is 1, and the caller sets the label to null instead of falling back to badge_date. Take a reply with "badge_date": "12 Jan" and "badge_dates": []. That one works only because neither of the caller's size branches runs.

What I want is a single resolved view of the dates. It should walk badge_dates in order and keep every entry that is neither null nor blank. Only when that leaves nothing should it use badge_date, and only if badge_date is itself not blank. For ["12 Jan", ""] the new view gives ["12 Jan"] with a count of 1. For [null] plus "badge_date": "12 Jan" it gives ["12 Jan"]. For no dates at all it gives an empty list.

I am keeping getBadgeDates exactly as it is. The caller relies on its size() and get() calls, and its lazily stored empty list is documented behaviour. Changing it to filter or fall back would silently change what the existing branches do, and that belongs to a separate decision about the screen. So the resolved view is a new method, getResolvedBadgeDates, and the old getter's comment gains a sentence saying it is the raw list and pointing at the resolved one.

The resolved method reads the badgeDates field directly instead of calling getBadgeDates. That way, asking for the display dates has no side effect of planting an empty list in the field. The method always builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of corrupting a list that looks like model state, and two calls never share a mutable object. This needs the java.util.Collections import next to ArrayList.

I also considered whether the fallback should merge badge_date into the list even when the list has entries, for instance prepending it when it is missing. The current screen lets the list replace badge_date in the date label only when it has exactly one entry. Inventing a merge rule would guess at server semantics, so the fallback applies only when the list yields nothing usable.

Entries are kept exactly as sent, without trimming. getBadgeDate passes its value through PojoUtils.checkResult, which by the way the caller compares getHotDesk() against "" probably maps null to an empty string and leaves real text alone. I don't want the resolved dates to look different from what getBadgeDate shows for the same text. Blankness is judged on the trimmed value, though, so an entry of "  " counts as missing. That test lives in a small private static isBlank helper. I put it near the end of the outer class so the inner classes could use it later, but nothing else in the file changes to use it.

On top of the resolved list come a few conveniences the screen's logic suggests. getBadgeDateCount returns the resolved size. hasMultipleBadgeDates is true when that count is above 1, which mirrors the caller's "> 1" branch. getBadgeDateAt(index) returns the resolved entry, or an empty string when the index is negative or past the end, so a fixed set of date labels can be filled without bounds checks. getBadgeDatesText(separator) joins the resolved dates for a single label and treats a null separator as no separator. Each one recomputes from the fields, so there is no cached state to go stale after setBadgeDate or setBadgeDates.

getBadgeDate gets a short comment explaining that it returns only the single-date key and that the resolved list falls back to it. The class header comment gets a sentence saying the display dates are resolved with blank entries skipped. Otherwise the header would describe badge_dates handling only as "replaced by an empty list", which is incomplete once this exists.

Edge cases I am pinning down: both keys absent gives an empty list, a count of 0, getBadgeDateAt(0) returning "" and empty joined text. A list made only of null and blank entries, with a blank badge_date, also gives empty. A list with usable entries ignores badge_date completely, even if it differs. getBadgeDateAt(-1) returns "" rather than throwing. After setBadgeDates(null), the resolved view falls back to badge_date without touching the field.

A test should parse small JSON strings with Gson. It should assert that ["12 Jan", ""] resolves to one date while getBadgeDates().size() stays 2. It should check that [null] with "badge_date":"12 Jan" resolves to ["12 Jan"], that ["12 Jan","13 Jan"] joined with ", " reads "12 Jan, 13 Jan", and that hasMultipleBadgeDates is true for that case. A last check should confirm that adding to the resolved list throws UnsupportedOperationException.

The existing caller keeps compiling and behaving exactly as before, because no existing signature, return value or field changes. Moving the screen onto the resolved view is a follow-up that can be done separately.

@@ -4,7 +4,8 @@
  * location_details and emp_details objects. The String getters pass their field through
  * PojoUtils.checkResult instead of returning it raw. status and the two nested objects are
  * returned as parsed and can be null when their key is absent, while badge_dates is replaced by an
- * empty list.
+ * empty list. The badge dates meant for display are resolved from badge_dates, skipping null or
+ * blank entries, and fall back to the single badge_date when the list has no usable entry.
  */
 package com.eldato.dashboard.workpermit;
 
@@ -13,6 +14,7 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkPermitDetailsResponse {
@@ -100,6 +102,8 @@
     /**
      * When the key was absent, this stores a new empty ArrayList in the field, so callers can call
      * size() without a null check. Later calls return that same list.
+     * This is the raw parsed list: null or blank entries stay in it and badge_date is not
+     * consulted. getResolvedBadgeDates gives the list meant for display.
      */
     public List<String> getBadgeDates() {
         if (badgeDates == null)
@@ -119,6 +123,10 @@
         this.headerMessage = headerMessage;
     }
 
+    /**
+     * Only the single badge_date key. getResolvedBadgeDates falls back to it when badge_dates has
+     * no usable entry.
+     */
     public String getBadgeDate() {
         return PojoUtils.checkResult(badgeDate);
     }
@@ -127,6 +135,65 @@
         this.badgeDate = badgeDate;
     }
 
+    /**
+     * The dates the badge is valid for, in the order the reply lists them. Entries of badge_dates
+     * that are null or blank are skipped. When badge_dates holds no usable entry, the single
+     * badge_date is used instead, if it is not blank. The returned list is a fresh, unmodifiable
+     * copy, so it never shares state with the parsed data; it is empty when neither key carries a
+     * date. Unlike getBadgeDates, this never stores anything in the field.
+     */
+    public List<String> getResolvedBadgeDates() {
+        List<String> resolved = new ArrayList<String>();
+        if (badgeDates != null) {
+            for (String date : badgeDates) {
+                if (!isBlank(date))
+                    resolved.add(date);
+            }
+        }
+        if (resolved.isEmpty() && !isBlank(badgeDate))
+            resolved.add(badgeDate);
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Number of resolved badge dates, see getResolvedBadgeDates.
+     */
+    public int getBadgeDateCount() {
+        return getResolvedBadgeDates().size();
+    }
+
+    /**
+     * True when the badge is valid for more than one resolved date.
+     */
+    public boolean hasMultipleBadgeDates() {
+        return getBadgeDateCount() > 1;
+    }
+
+    /**
+     * Returns the resolved badge date at the given position, or an empty string when there is no
+     * date there, so a caller can fill a fixed number of date labels without checking bounds.
+     */
+    public String getBadgeDateAt(int index) {
+        List<String> resolved = getResolvedBadgeDates();
+        if (index < 0 || index >= resolved.size())
+            return "";
+        return resolved.get(index);
+    }
+
+    /**
+     * Joins the resolved badge dates with the given separator for a single label. A null
+     * separator joins them with nothing in between. Returns an empty string when there is no date.
+     */
+    public String getBadgeDatesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String date : getResolvedBadgeDates()) {
+            if (text.length() > 0 && separator != null)
+                text.append(separator);
+            text.append(date);
+        }
+        return text.toString();
+    }
+
     public String getQrCodeLink() {
         return PojoUtils.checkResult(qrCodeLink);
     }
@@ -187,6 +254,13 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner class for the emp_details object; each of its getters runs through
      * PojoUtils.checkResult.
      */
